The audio records keep their active and verified flags only as raw server text, so every screen that wants to know whether a recitation is active or verified has to compare strings itself and handle a missing value. Each record should be able to answer those two yes/no questions directly, with one consistent reading of the server's values, while the raw strings stay available as today.

Each audio entry stores `is_active` and `is_verify` exactly as the server sends them, in `mIsActive` and `mIsVerify`. The only way to read them is `getIsActive()` and `getIsVerify()`, which return that text unchanged. The comment on `mIsActive` says plainly that nothing here turns it into a boolean. So any code that wants to hide inactive recitations or mark verified ones has to pick its own rule. Does "1" count? What about "true", or "True" with a stray space? Probably each place in the list, adapter or fragment code writes its own `equals` check. A check written as `getIsActive().equals("1")` also throws when the key is missing, because Gson leaves the field null.

I want the record itself to answer the question. It gets two boolean readers, one for each flag, and both go through one private parsing helper, so the rule lives in a single place. I keep the fields as `String` and leave `@SerializedName` alone. The top-of-class note says every server value stays a string, and changing a field type would alter what Gson expects from the server and what the existing getters return. Callers that use `getIsActive()` or `getIsVerify()` get exactly what they get today. I name the new methods `isActiveFlag()` and `isVerifyFlag()` rather than `isActive()`. A bare `isActive()` sitting next to `getIsActive()` would look like two bean accessors for one property, and it would invite confusion about which one returns the raw value. Gson binds fields, not methods, so the new methods do not touch parsing.

The rule has to be forgiving but exact. A null value, meaning the key was absent, reads as false instead of throwing. The value is trimmed, then "1" or "true" in any letter case reads as true. Everything else reads as false: "0", "false", an empty string, or something unexpected like "yes". Treating unknown values as inactive is the safe default for a flag that decides whether audio is offered.

With `is_active` = "1", `getIsActive()` returns "1" today and still does, and `isActiveFlag()` returns true. With `is_active` = " TRUE ", a caller comparing against "1" today sees false; the new reader trims and ignores case and returns true. With `is_verify` missing, `getIsVerify()` returns null and a careless `equals` call on it would throw, while `isVerifyFlag()` returns false. With "0", both the old comparison and the new reader give false.

The comment on `mIsActive` becomes wrong once a boolean reader exists, so I rewrite it to say the raw string is kept and where the boolean reading comes from. Nothing else in the file has to change, and no caller needs updating. Existing callers can move to the new readers whenever they like. A test should pin down several values: "1", "true", "TRUE" and " true " read as true, while "0", "false", "", null and "yes" read as false. It should also check that the two readers look at their own fields, for example an entry with `is_active` "1" and `is_verify` "0".

@@ -67,7 +67,8 @@
         @SerializedName("en_surahName")
         private String mEnSurahName;
         /**
-         * Kept as the raw string the server sends; nothing here converts it to a boolean.
+         * Kept as the raw string the server sends; getIsActive() returns it unchanged and
+         * isActiveFlag() gives the boolean reading.
          */
         @SerializedName("is_active")
         private String mIsActive;
@@ -184,6 +185,29 @@
             mIsVerify = isVerify;
         }
 
+        /**
+         * Reads is_active as a boolean. "1" and "true" (any case, surrounding whitespace
+         * ignored) count as active; null, an empty string or any other value counts as inactive.
+         */
+        public boolean isActiveFlag() {
+            return parseFlag(mIsActive);
+        }
+
+        /**
+         * Reads is_verify as a boolean with the same rules as isActiveFlag().
+         */
+        public boolean isVerifyFlag() {
+            return parseFlag(mIsVerify);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getQuranID() {
             return mQuranID;
         }
